The scenario draft can only be wiped. Once a scenario is loaded into the shared holder and the user starts changing its actions, conditions or name, the holder has no way back to the state before those changes. The only reset empties everything, so discarding changes means loading the scenario again.

Let a screen mark the current draft as the state to go back to, and later return the whole draft to it, as often as needed. Screens that already hold the draft's lists must see the result. Clearing the draft must also forget the marked state. Existing callers keep working unchanged.

ScenarioHolder keeps one draft for the whole process, and every screen that touches it shares that draft. The only operation on the draft as a whole is clear(), which empties actions, sets pendingName to an empty string, sets dirty and loading to false, and drops wifiModel. That suits the start of a new scenario, but it does not help a user who has opened an existing scenario, changed a few things and wants those changes gone.

The dirty flag shows the gap well. It can say that something has changed, but nothing records what the draft looked like before the change. Screens also change the draft directly: the settings adapter calls ScenarioHolder.actions.removeAt and the activity calls ScenarioHolder.conditions.removeAt. After such a call the removed element is no longer in the holder, so a discard option would have to load the scenario again or keep its own copy of every field. The holder owns all those fields, so the copy belongs here.

I want two operations: keepBaseline() records the draft, and revertToBaseline() puts it back. The alternative is an undo step for each removal, but that would cover only removals and would need a rule for what happens to an entry in actionPairs when its action goes. A record of the whole draft needs no such rule, and it also covers additions, reordering and a changed name.

The record must hold copies of the collections. If it kept a reference to actions itself, the next removeAt would change the record too, and going back would do nothing. toList() gives a separate list for actions and for conditions. For actionPairs I store a list of pairs instead of a plain map, because that makes the order explicit: the map iterates in insertion order, and putting the pairs back in sequence after clearing it reproduces that order.

Going back must refill the existing collections and must not swap in new ones. An adapter or fragment may hold the actions list for as long as it is on screen, and a replaced list would leave it displaying the old contents. Clearing and refilling the same instance keeps such references valid. A screen with a list adapter still has to notify it after the call, just as it does after any direct change to the list.

Take a draft with actions A and B, pendingName "Evening" and dirty false. The user removes A, renames the scenario to "Night", and the screen sets dirty to true. Today the holder has only B, "Night" and true, and the one reset available leads to an empty list and an empty name. With the new functions, a keepBaseline() call made before those changes lets revertToBaseline() bring back A and B in that order, "Evening" and false. The baseline stays in place afterwards, so the user can change things and go back again.

If no baseline has been kept, revertToBaseline() returns false before it touches any field. Emptying the draft in that case would be a nasty surprise for a caller that forgot to record one, and the Boolean lets the screen decide what to do. Calling keepBaseline() again simply replaces the earlier record, which is what a screen would want after a successful save. It records dirty as it stands, so the caller should set that flag to false first.

clear() has to drop the baseline as well. Its comment promises that no part of a previous draft survives into the next one, and a leftover record would break that: opening a second scenario and going back could bring up the first one's actions. The comment therefore names the baseline too. I leave loading out of the record, because it describes work in progress and not the content of the draft. Restoring an old value of it could show or hide a progress state wrongly.

One limit deserves a plain comment. The copies are shallow: the Action, Condition and WifiScenarioModel objects are the same instances before and after. Removing, adding or replacing an element is reversible, but a change made inside one of those objects is not. Whether any screen does that, particularly with wifiModel, still has to be checked before a discard option is wired up. Copying these types deeply would tie the holder to their structure, so I prefer to state the limit.

Tests should pin down that a removal, an addition and a rename are all reversed, that actionPairs comes back in its original order, and that actions is still the same list instance afterwards. They should also cover going back twice from one baseline, the false result with an untouched draft when none was kept, and the same false result after clear(). Existing callers are unaffected, because nothing records a baseline until a screen asks for it, and clear() leaves every public field with the value it sets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the scenario being edited as process-wide state and resolves the device each scenario
  * action points at. The lists, the map and the flags live in this singleton until clear() resets
- * them, so every screen that touches it shares one draft. findDeviceForAction takes the id and
+ * them, so every screen that touches it shares one draft. keepBaseline() records that draft and
+ * revertToBaseline() brings it back after later changes. findDeviceForAction takes the id and
  * value out of an Action and passes them to findDevice. findDevice then builds a synthetic
  * security device, reads the control center's device storage, or scans the house's WiFi and RF
  * repositories, taking only the first emission of each flow.
@@ -43,9 +44,12 @@
     var loading: Boolean = false
     var dirty: Boolean = false
 
+    /** The state keepBaseline() recorded last, or null while there is none to go back to. */
+    private var baseline: Baseline? = null
+
     /**
-     * Resets every field, including wifiModel and loading, so no part of a previous draft survives
-     * into the next one.
+     * Resets every field, including wifiModel, loading and the kept baseline, so no part of a
+     * previous draft survives into the next one.
      */
     fun clear() {
         actions.clear()
@@ -55,6 +59,41 @@
         dirty = false
         wifiModel = null
         loading = false
+        baseline = null
+    }
+
+    /**
+     * Records the current draft as the state revertToBaseline() goes back to, replacing any
+     * earlier record. The copies are shallow: a change made inside an Action, a Condition or the
+     * wifiModel object itself is not undone later.
+     */
+    fun keepBaseline() {
+        baseline = Baseline(
+                actions = actions.toList(),
+                conditions = conditions.toList(),
+                actionPairs = actionPairs.toList(),
+                wifiModel = wifiModel,
+                pendingName = pendingName,
+                dirty = dirty)
+    }
+
+    /**
+     * Puts the draft back to the kept baseline and returns true, or returns false and changes
+     * nothing when there is none. The collections are refilled in place, so screens that hold
+     * them see the result. The baseline stays, and loading is left alone.
+     */
+    fun revertToBaseline(): Boolean {
+        val kept = baseline ?: return false
+        actions.clear()
+        actions.addAll(kept.actions)
+        conditions.clear()
+        conditions.addAll(kept.conditions)
+        actionPairs.clear()
+        actionPairs.putAll(kept.actionPairs)
+        wifiModel = kept.wifiModel
+        pendingName = kept.pendingName
+        dirty = kept.dirty
+        return true
     }
 
     suspend fun findDeviceForAction(action: Action,
@@ -131,4 +170,14 @@
         // Tries findLocalDevice first and calls findRemoteDevice only when that gives null.
         return findLocalDevice(deviceId) ?: findRemoteDevice(deviceId, house)
     }
+
+    /**
+     * A recorded draft. The pairs are a list, so their insertion order is kept explicitly.
+     */
+    private class Baseline(val actions: List<Action>,
+                           val conditions: List<Condition>,
+                           val actionPairs: List<Pair<Action, Action>>,
+                           val wifiModel: WifiScenarioModel?,
+                           val pendingName: String,
+                           val dirty: Boolean)
 }
